When a post has more images than the grid's cap, the extra ones simply vanish from the preview. With twelve images and a cap of nine, the grid shows nine ordinary thumbnails and nothing says that three more exist. The last visible thumbnail should say how many images are hidden, as a dimmed cell with a "+N" label, so readers know there is more to see. Tapping that cell should still open the full-screen pager at that image. From there the remaining images can be reached by swiping. Grids at or under the cap must look exactly as they do now.

Today the adapter caps what it shows in getCount: when the preview list is longer than maxCount it reports maxCount rows, and otherwise it reports the list size. getView loads each preview URL with Picasso into the square RatioImageView, with a gray ColorDrawable placeholder. A click listener, set again on every bind, opens ImgPagerActivity with photoList and the tapped position. Anything past maxCount is dropped silently. The grid gives no sign that it was truncated, so a reader has no reason to expect more than they see.

The pager already receives the whole photoList, not the capped slice. In the one caller I know of, CommunityHeadAdapter passes the same urls list as both previews and photos, with MAX_PHOTOS as the cap. So the hidden images can already be reached: tapping the last visible cell opens the pager at that index, and swiping forward walks into them. What is missing is only the visual cue. That keeps the feature inside this adapter, with no change for callers.

I want the overlay drawn into the thumbnail itself, not shown by an extra view. The row layout, item_square_iv, holds the RatioImageView, and I cannot count on it having a TextView or a frame I could stack one in. Changing the layout would also touch every other screen that inflates it. Picasso already loads the image, and it has a hook for post-processing bitmaps: a Transformation. A small static Transformation that copies the bitmap, darkens it with a translucent black fill and draws a centred white "+N" uses only Picasso and the platform's Bitmap, Canvas, Color and Paint. So the new imports are those four plus Picasso's Transformation and RequestCreator.

The count comes from a small private helper that returns list.size() minus maxCount when the list is longer than the cap, and zero otherwise. It uses the same strict comparison as getCount, so the two always agree on whether the grid is truncated. In getView the Picasso chain is kept in a RequestCreator, not ended with into right away. Only when the hidden count is positive and the position equals maxCount - 1 does it get the transformation. Then into is called on whichever request results. Every other cell goes down exactly the same load, placeholder and into path as before.

Two examples show the difference. With 12 previews and maxCount 9, getCount gives 9 both today and afterwards. Today all nine cells are plain thumbnails. Afterwards the helper gives 3, and the cell at position 8 shows its image dimmed with "+3" over it. Tapping it still opens the pager at position 8, provided photoList has at least 9 entries, as the existing guard demands. With 3 previews and maxCount 9, getCount gives 3, the helper gives 0, no cell is transformed, and the grid is unchanged. With exactly 9 previews the helper also gives 0, because the comparison is strict, so a full grid with nothing hidden gets no overlay.

Picasso's caching needs care. It caches transformed results under a key that includes the transformation's key(). So key() must include the hidden count, something like "more-overlay-" plus the number. Otherwise a "+3" bitmap could be served where "+5" is needed. The same key also keeps the overlaid bitmap apart from the plain cached thumbnail of the same URL. The same image shown elsewhere without the cue will not pick up the dark overlay.

Picasso's contract for transform is that it returns a non-null bitmap, and that the source is recycled if a new instance is returned. Bitmap.copy with ARGB_8888 and mutable set to true returns a new bitmap, or null when it fails. On null I return the source untouched, so the cell degrades to a plain thumbnail and does not break the load. Otherwise I recycle the source and draw on the copy. The text size is a quarter of the smaller side of the bitmap, so the label scales with whatever resolution Picasso decoded. The baseline is centred by subtracting half of ascent plus descent from the middle. The transformation runs on Picasso's worker thread, which is fine for Canvas and Paint on a private bitmap.

Recycling cells needs no extra work. Each bind issues a new request for the view, and Picasso cancels the earlier one. The overlay is part of the delivered bitmap, not state left on the view, so a recycled cell cannot keep a stale "+N". While the overlaid cell is loading it shows only the gray placeholder, without the label. That is acceptable, because the label appears together with the image.

Some comments have to follow. The class comment says previews are capped at maxCount and should now mention the cue on the last cell. The new helper gets its own comment on the hidden count. The click handler deserves a remark that the overlaid cell opens at its own index and relies on the pager getting the full photoList. A capped photoList would hide the extra images a second time. The ArrayList cast and the length guard stay as they are.

A test should pin down the hidden-count arithmetic at the edges: 12 and 9 give 3, 9 and 9 give 0, 3 and 9 give 0. It should also check that only position maxCount - 1 is transformed, and that two transformations with different counts report different keys while equal counts report equal ones. On a device, a grid of twelve URLs should show "+3" on its ninth cell. Tapping that cell should open the pager at index 8, and a swipe should reach the tenth image.

@@ -1,6 +1,8 @@
 /*
  * Shows image thumbnails from the preview list, loaded with Picasso into square rows and capped at
- * maxCount entries. A second list, photoList, is what the full-screen pager receives. Tapping a
+ * maxCount entries. When previews are cut off by the cap, the last visible cell is dimmed and
+ * labelled "+N" with the number of hidden previews. A second list, photoList, is what the
+ * full-screen pager receives. Tapping a
  * thumbnail opens ImgPagerActivity with that list and the tapped index. The two lists are expected
  * to line up by position.
  */
@@ -8,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,8 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 import com.tortalix.pregnancyandroid.R;
 import com.tortalix.pregnancyandroid.activity.ImgPagerActivity;
 import com.tortalix.pregnancyandroid.widget.RatioImageView;
@@ -45,6 +53,14 @@
         return list.size()>maxCount?maxCount:list.size();
     }
 
+    /**
+     * Number of previews left out by the cap; for example, 12 previews with maxCount 9 give 3,
+     * and 9 or fewer give 0. Uses the same strict comparison as getCount.
+     */
+    private int getHiddenCount() {
+        return list.size()>maxCount?list.size()-maxCount:0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -58,10 +74,17 @@
 
         // A gray placeholder fills the cell until the image arrives, so a recycled cell does not
         // flash its previous picture.
-        Picasso.with(ctx)
+        RequestCreator request = Picasso.with(ctx)
                 .load(getItem(position))
-                .placeholder(new ColorDrawable(ctx.getResources().getColor(R.color.text_gray)))
-                .into(holder.ivImgPreview);
+                .placeholder(new ColorDrawable(ctx.getResources().getColor(R.color.text_gray)));
+
+        // The last visible cell carries the "+N" cue when previews are hidden. The overlay is
+        // baked into the loaded bitmap, so a recycled cell cannot keep a stale label.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == maxCount - 1) {
+            request = request.transform(new MoreOverlayTransformation(hiddenCount));
+        }
+        request.into(holder.ivImgPreview);
 
         // A new listener is set on every bind, so a recycled cell opens the position it now shows
         // and not the one it held before.
@@ -69,7 +92,9 @@
             @Override
             public void onClick(View v) {
                 // This guard does nothing when photoList is null or shorter than the tapped
-                // position; for example, position 4 needs at least 5 photos.
+                // position; for example, position 4 needs at least 5 photos. The "+N" cell opens
+                // at its own index; the hidden images are reached by swiping, which is why the
+                // pager gets the whole photoList and not only the capped previews.
                 if (photoList!=null &&photoList.size()>position){
                     ctx.startActivity(new Intent(ctx, ImgPagerActivity.class)
                             .putStringArrayListExtra("list", (ArrayList<String>) photoList)
@@ -88,4 +113,41 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Dims a thumbnail and draws "+N" in its centre. The key includes the count so Picasso does
+     * not serve a cached overlay with a different number or mix it up with the plain thumbnail.
+     */
+    static class MoreOverlayTransformation implements Transformation {
+        private final int hiddenCount;
+
+        MoreOverlayTransformation(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+            if (result == null) {
+                return source;
+            }
+            source.recycle();
+
+            Canvas canvas = new Canvas(result);
+            canvas.drawColor(Color.argb(128, 0, 0, 0));
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(result.getWidth(), result.getHeight()) / 4f);
+            float y = result.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+            canvas.drawText("+" + hiddenCount, result.getWidth() / 2f, y, paint);
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "more-overlay-" + hiddenCount;
+        }
+    }
 }
